The admin roll call dialog can fail without leaving a trace. With no status, or with a finished roll call that has no result data, it goes blank. Confirming a duration does nothing if the live room's toolbox is unavailable. Each of these cases should leave a warning in the Android log that says what was missing, so that they can be told apart. What the dialog does must stay the same.

`showRollCallState` empties the container first and only then looks at its inputs. A null `rollCallStatus` leaves through `rollCallStatus ?: return`, and a null `lpRoomRollCallResultModel` in the `CoolDown`/`End` branch leaves through a bare `return`. The user sees the same blank dialog in both cases, and nothing records which exit was taken. The confirm button has a similar gap: `routerListener?.liveRoom?.toolBoxVM?.startRollCall(...)` skips the call if any link is null, so the click appears to be ignored.

I want a warning at each of these three points and no change in behaviour. Clearing the container is documented as deliberate, because a blank dialog is preferred to a stale panel, so I keep that order and both early returns. Throwing or showing a message to the user would turn a diagnostic change into a functional one. A small private helper can hold the log tag and append whether `routerListener` is set. That fact matters in every case, since an unset listener points to the setup of the dialog rather than to the roll call data. `Log.w` fits because each case is probably a wiring or timing mistake, yet the dialog survives it.

Take `showRollCallState(null, 0)` on a dialog without a listener. Today the container is emptied and the function returns silently. With the change it does the same, but logs "No panel shown: status is null, hasRouterListener=false". For `RollCallStatus.End` with duration 0, a listener and no result model, the blank result is again the same, and the warning names the status, the duration of 0 and the missing model, and ends with hasRouterListener=true. The activity passes its own `getRollCallStatus()` and duration to this function, so the logged values show what it believed at that moment.

For the confirm button I read `toolBoxVM` into a local value and check it once. If it is present, `startRollCall` receives `getRollCallTime()` exactly as before. If it is null, the warning includes the chosen time and whether `liveRoom` exists, and the listener returns. Together with the helper's suffix, this separates the three broken links: no listener, a listener without a live room, and a live room without a toolbox view model. The null status needs an explicit `if` in place of the elvis return, after which Kotlin treats `rollCallStatus` as non-null in the `when`. The comment on `showRollCallState` should also mention the warnings.

A test should pin down that a null status and a missing result model each leave the container empty and produce one warning, and that the two messages differ. It should also check that confirming with a toolbox view model present calls `startRollCall` once and logs nothing, while confirming without one logs a warning and does not crash. The wording of the messages does not need to be fixed beyond the facts they carry.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -400,12 +401,25 @@
     }
 
     /**
+     * Warns about a step that was skipped because something it needs is missing. Whether a router
+     * listener is set is always included, since without one the dialog was not set up completely.
+     */
+    private fun logSkipped(message: String) {
+        Log.w("AdminRollCallDialog", "$message, hasRouterListener=${routerListener != null}")
+    }
+
+    /**
      * The container is cleared before the null check. So a null status, or a missing result model
-     * in CoolDown/End, leaves the dialog empty rather than showing the previous panel.
+     * in CoolDown/End, leaves the dialog empty rather than showing the previous panel. Each case
+     * logs its own warning, because both look the same on screen.
      */
     fun showRollCallState(rollCallStatus: RollCallStatus?, duration: Int = 0) {
         container.removeAllViews()
-        when (rollCallStatus ?: return) {
+        if (rollCallStatus == null) {
+            logSkipped("No panel shown: status is null")
+            return
+        }
+        when (rollCallStatus) {
             RollCallStatus.None, RollCallStatus.Start -> {
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_start,
                         null)
@@ -430,8 +444,14 @@
                 // Starts the roll call through the live room's toolbox view model with the time
                 // mapped from checkedIndex. The panel is not switched here.
                 view.findViewById<StateTextView>(R.id.tv_confirm).setOnClickListener {
-                    routerListener?.liveRoom?.toolBoxVM?.startRollCall(
-                            getRollCallTime())
+                    val toolBoxVM = routerListener?.liveRoom?.toolBoxVM
+                    if (toolBoxVM == null) {
+                        logSkipped("Roll call not started: no toolbox view model, " +
+                                "time=${getRollCallTime()}, " +
+                                "hasLiveRoom=${routerListener?.liveRoom != null}")
+                        return@setOnClickListener
+                    }
+                    toolBoxVM.startRollCall(getRollCallTime())
                 }
             }
 
@@ -453,6 +473,8 @@
 
             RollCallStatus.CoolDown, RollCallStatus.End -> {
                 if (lpRoomRollCallResultModel == null) {
+                    logSkipped("No panel shown: result model is null, " +
+                            "status=$rollCallStatus, duration=$duration")
                     return
                 }
                 // Every result panel opens on the not-answered tab, matching the styling applied
